Several things the bridge tests say in comments are never actually asserted. The banner, insert and more-games calls are said to reach only the SDK log and not script, but nothing checks that. The language test changes the JVM-wide default locale and never puts it back, so it can affect later tests. Each behaviour is only checked for one call or one locale. The suite should assert what its comments promise and leave the locale as it found it. It should also cover repeated calls and other locales, so regressions in the bridge's routing and language detection get caught.

The test class drives the bridge's static entry points and reads back what reached script by collecting the log lines the stub writes under the "ExportJavaFunction" tag, after idling the main looper. Most tests make one call and compare one message or one short list. That shows the simplest path works. It leaves gaps in the very behaviours the class exists to guard: which channel a call reaches, what happens when a call is repeated, and how the language type is chosen.

The clearest gap is in bannerInsertAndMoreGamesReachTheSdk. Its comment says these calls reach only the SDK log, not script, but the test only reads the "McSdkManager" tag. If the bridge started forwarding a banner or insert event to script, every assertion there would still pass. I keep the existing ordering check on the SDK log as it is and add a second assertion that the "ExportJavaFunction" list is empty after the three calls. The comment then splits in two: one part about order, one about the absence of script messages, each sitting next to the check that backs it.

The second problem is global state. languageTypeFollowsTheLocale calls Locale.setDefault with CHINA and then US, and never restores anything. Locale.setDefault is JVM-wide, and Robolectric probably runs all the tests in one JVM. So every test after it sees a US default. Anything in the bridge or the activity that formats or chooses text by locale then depends on test order. I save the default in start(), next to the existing resets of sdk.paid and sdk.ggValue, and restore it in an @After method. That needs an import of org.junit.After and one new field.

I considered restoring inside the language test itself with try/finally. An @After is better here. The new language test I add also changes the locale, and any future test that does the same is covered without having to remember the pattern. Saving in start() rather than in a static block also means each test restores to whatever it started with, even if something outside this class has changed the default.

The language coverage itself is thin. The comment says "zh" gives 0 and anything else gives 1, but only CHINA and US are tried, and both have the language and the country agreeing. A bridge that compared the country ("CN") instead of the language, or compared the whole tag "zh_CN", would pass the current test. I add a test that separates the two. Locale.TAIWAN and Locale.CHINESE both have the language "zh" with a different or empty country, so each must give 0. Locale.JAPAN and a locale built with new Locale("en", "CN") must give 1; the second has the Chinese region but English as its language. Today TAIWAN is never tried, so a country-based check would slip through. With the new test, TAIWAN expecting 0 and en-CN expecting 1 pins the rule to the language alone, which is what the existing comment already states.

For the ad type, getGGTypeSendsTheAdType sets ggValue to 2 and checks one message. It does not show that the bridge reads the value on each call rather than once. It also does not check the default 0 that start() sets. I add a test that calls getGGType three times with ggValue at 0, then 1, then 2, and expects the messages {"gType":0}, {"gType":1} and {"gType":2} in that order.

One subtlety matters there. If the bridge posts a runnable that reads ggValue only when the main looper runs, then setting all three values and idling once at the end would report 2 three times. That would be a failure of the test's own making. So I call sentToScript after each getGGType, which idles the looper before the next change. Then I compare the whole list at the end. This still catches a bridge that caches the first value, because the second and third messages would read 0.

The video ad test has the same single-call shape. The stub runs show, award and close, and only 203 and 200 are expected to reach script. A bridge that kept per-ad state might send a second reward twice, or skip the second show because a flag stayed set. I add a test that shows the ad twice. After the first call there must be exactly two messages. After the second call the full list must be 203, 200, 203, 200. I idle between the calls here too, so the expected order does not depend on how the stub or the bridge queues its callbacks. The close event must still add nothing on either showing, and the exact list comparison enforces that because any extra message breaks equality.

For the toast, androidToastShowsItsText checks only the latest toast's text. A bridge that showed the toast twice, for example once directly and once through a posted runnable, would pass. I add ShadowToast.shownToastCount() equal to 1 to that test. I also add a second test that shows "first" and then "second". It expects "second" as the latest text, a count of 2, and ShadowToast.showedToast("first") to be true, so an earlier toast is neither lost nor replaced by the later one.

The existing toast test reads the toast without idling the looper, so the bridge's toast probably shows synchronously when called from the main thread in Robolectric. I follow the same pattern in the new test and do not add idling, so the two toast tests rest on the same assumption.

I leave payForBuy and doOrder alone. They concern the paid-id flow. Their current assertions already distinguish the unpaid case from the paid one, and the task here is about channel routing, repeated calls and locale handling, not payments. The dialog and vibration tests also stay as they are. I do not have a reliable way through the shadows already in use to check more about the privacy dialog than that it is showing. The vibration test already pins the 30 ms value.

Everything new calls only what the file already uses or what JUnit, Robolectric's ShadowToast and java.util.Locale provide. The only new import is org.junit.After. No existing assertion is loosened. The banner test gains a check, the toast test gains a count, and the original language, video and ad-type tests keep their exact expectations. ShadowLog is probably reset between tests by the runner, as the existing tests already assume when they compare full lists. So the new tests can compare full lists the same way without clearing anything themselves.

What these tests pin down, taken together: non-script ad calls never produce script messages. The ad type is read fresh on every call, starting from 0. Each video showing yields exactly one show and one award, and closing yields nothing. Each toast call shows exactly one toast. The language type depends only on the language code. And no test leaves a changed default locale behind for the next one.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 public class JSBridgeTest {
     private final McSdkManager sdk = McSdkManager.getInstance();
     private MainActivity activity;
+    /** The default locale when the test started, put back afterwards because it is JVM-wide. */
+    private Locale savedLocale;
 
     @Before
     public void start() {
@@ -44,6 +47,14 @@
         sdk.ggValue = 0;
         // onCreate sets JSBridge.mMainActivity, which the dialog, toast and vibrate calls rely on.
         activity = Robolectric.setupActivity(MainActivity.class);
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault outlives the test, so a test that changes it would otherwise decide
+        // the language every later test sees.
+        Locale.setDefault(savedLocale);
     }
 
     /** What the bridge has sent back to script so far, once the main looper has run. */
@@ -90,6 +101,22 @@
     }
 
     @Test
+    public void getGGTypeReadsTheAdTypeOnEachCall() {
+        // The looper is run after each call, so each message is settled before the ad type
+        // changes; a bridge that kept the first value would report 0 every time.
+        JSBridge.getGGType();
+        assertEquals(1, sentToScript("ExportJavaFunction").size());
+        sdk.ggValue = 1;
+        JSBridge.getGGType();
+        assertEquals(2, sentToScript("ExportJavaFunction").size());
+        sdk.ggValue = 2;
+        JSBridge.getGGType();
+        assertEquals(Arrays.asList("demo.JSBridge.getGGType {\"gType\":0}",
+                "demo.JSBridge.getGGType {\"gType\":1}",
+                "demo.JSBridge.getGGType {\"gType\":2}"), sentToScript("ExportJavaFunction"));
+    }
+
+    @Test
     public void videoAdSendsShownThenReward() {
         JSBridge.onShowVideoAD();
         // The stub ad calls show, award and close in that order; only show (203) and award (200)
@@ -99,13 +126,28 @@
     }
 
     @Test
+    public void videoAdReportsEachShowingSeparately() {
+        JSBridge.onShowVideoAD();
+        assertEquals(2, sentToScript("ExportJavaFunction").size());
+        JSBridge.onShowVideoAD();
+        // A second showing sends its own show and award after the first pair, and its close
+        // still sends nothing.
+        assertEquals(Arrays.asList("demo.JSBridge.onShowVideoAD {\"code\":\"203\"}",
+                "demo.JSBridge.onShowVideoAD {\"code\":\"200\"}",
+                "demo.JSBridge.onShowVideoAD {\"code\":\"203\"}",
+                "demo.JSBridge.onShowVideoAD {\"code\":\"200\"}"), sentToScript("ExportJavaFunction"));
+    }
+
+    @Test
     public void bannerInsertAndMoreGamesReachTheSdk() {
         JSBridge.moreGame();
         JSBridge.onShowBannerAD();
         JSBridge.onShowInsertAD();
-        // Order follows the calls, and these reach only the SDK log, not script.
+        // Order follows the calls.
         assertEquals(Arrays.asList("more games shown", "banner ad shown", "insert ad shown"),
                 sentToScript("McSdkManager"));
+        // These reach only the SDK log, so nothing is sent to script.
+        assertEquals(0, sentToScript("ExportJavaFunction").size());
     }
 
     @Test
@@ -118,6 +160,18 @@
     public void androidToastShowsItsText() {
         JSBridge.androidToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // One call shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void androidToastShowsEachCallInTurn() {
+        JSBridge.androidToast("first");
+        JSBridge.androidToast("second");
+        // The later toast is the latest, and the earlier one was still shown.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
     }
 
     @Test
@@ -140,4 +194,18 @@
         Locale.setDefault(Locale.US);
         assertEquals(1, JSBridge.getLanguageType());
     }
+
+    @Test
+    public void languageTypeLooksAtTheLanguageNotTheCountry() {
+        // Every "zh" locale gives 0, whatever its region or none.
+        Locale.setDefault(Locale.TAIWAN);
+        assertEquals(0, JSBridge.getLanguageType());
+        Locale.setDefault(Locale.CHINESE);
+        assertEquals(0, JSBridge.getLanguageType());
+        // Other languages give 1, including one set in the Chinese region.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(1, JSBridge.getLanguageType());
+        Locale.setDefault(new Locale("en", "CN"));
+        assertEquals(1, JSBridge.getLanguageType());
+    }
 }
